The idle-session limits for web and mobile clients are read from configuration as text and only turned into numbers inside the scheduled cleanup. A typo such as "24h" is not caught at startup. Every cleanup run then fails and no session is ever removed, with no clear hint about which setting is wrong. A value of zero or below is accepted, and every run then logs out every user. The limits should be checked once, when the application starts. A missing, non-numeric, non-positive or absurdly large value should stop startup with a message naming the offending property. Surrounding spaces should be tolerated.

Today `removeUnwantedSessions` loads all tokens and then turns `maxIdleTimeHoursWeb` and `maxIdleTimeHoursMobile` into milliseconds with `Long.valueOf(...) * MILLIS_PER_HOUR`. It does this on every scheduled run. The comment above those lines admits that a non-numeric property throws `NumberFormatException` and that nothing is deleted in that run. The application still starts, and the failure repeats on every run. Stale tokens pile up silently until someone reads the logs and works out which of the two properties is broken.

The parsing has two more gaps. Nothing checks the sign. A configured "0" gives a 0 ms limit, and the comparison `currentTime - token.getTokenIssuedDate().getTime() > maxTimeoutMilliSecondsWeb` is then true for any token issued before the current millisecond. So every web session is deleted on each run, and a negative value does the same. Nothing checks size either. The multiplication is done in `long`, so a huge hour count overflows and can wrap negative. The parse also does not trim, so a value of " 8", which easily comes from a property file, fails exactly like garbage.

I want the limits resolved once and validated when the bean is created, so a bad value fails the startup rather than each run. The scheduler is built by a `@Bean` method in the scheduler config with a plain `new SessionScheduler()`. The cleanest hook that needs no new library is Spring's own `InitializingBean`, which the container calls after the `@Value` fields are injected. I considered a `javax.annotation.PostConstruct` method, but that adds an annotation dependency the file does not use yet. `InitializingBean` comes from spring-beans, which the file already imports from. An exception thrown from `afterPropertiesSet` aborts context creation, which is the fail-fast behaviour I want.

The conversion goes into one private helper that takes the property name and its raw value. It trims the value and parses it with `Long.parseLong`. That call also throws `NumberFormatException` for null, so a missing value falls into the same branch. The helper wraps that failure in an `IllegalStateException` that names the property and quotes the bad value. It then rejects anything at or below zero. It also rejects anything above `Long.MAX_VALUE / MILLIS_PER_HOUR`, so the multiplication cannot overflow. The two results are stored in long fields that keep the names of the former locals, `maxTimeoutMilliSecondsWeb` and `maxTimeoutMilliSecondsMobile`. That way the comparison loop stays exactly as it is, and so does the rule that only the two web client types use the web limit.

One edge case needs care. The scheduler is probably always a container-managed bean, and the auth controller test calls `removeUnwantedSessions()` on an instance it holds, presumably injected. But if an instance is ever built without the initialisation callback, the new fields would still be 0. With a 0 limit, the loop would delete every token, which is worse than today's exception. So the cleanup method resolves the limits itself when either field is still 0. A validated limit is always positive, so 0 reliably means "not resolved yet". In that situation a bad value now surfaces as `IllegalStateException` instead of `NumberFormatException`. That is intended, and it still happens before any deletion.

Two examples with the new lines. With web set to "24" and mobile to "8", startup stores 86,400,000 ms and 28,800,000 ms. These are the same values the old per-run parse produced, so the deletions do not change. With web set to "24h", the old code starts normally and throws `NumberFormatException` from every run. The new code refuses to start, and the message says that scheduler.maxIdleTimeHoursWeb must be a whole number of hours but was '24h'. A web value of "0" used to wipe all web sessions on every run and now stops startup. A value of " 8" used to fail every run and now yields 28,800,000 ms.

Two comments have to follow the code. The in-method comment about parsing on every run becomes false, so I replace it with one explaining the lazy fallback. The class Javadoc gains a sentence saying the values are checked once at bean creation. `currentTime` is still read once per run. Age is still counted from issue time, and that comment stays true. The public constant `MILLIS_PER_HOUR` and the method name are unchanged, so the config class and the test still compile.

Tests should pin down several things. `afterPropertiesSet` must throw for null, "", "abc", "0", "-1" and a value just above `Long.MAX_VALUE / MILLIS_PER_HOUR`, and each message must name the right property. Whitespace around a number must be accepted. A scheduler whose callback never ran must still parse its limits before deleting anything. For the tokens the existing test sets up, `removeUnwantedSessions` must delete exactly the same ones as before.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -15,10 +16,11 @@
 /**
  * SessionScheduler class for auto session removal 
  * The class attribute maxIdleTimeHoursMobile,maxIdleTimeHoursWeb is used to configure session time for Mobile and Web platform
+ * Both values are checked once when the bean is created; a missing, non-numeric, non-positive or too large value stops startup.
  * Method involved for auto session removal. Scheduled data through Cron expression method get executed at a particular given time.
  *
  */
-public class SessionScheduler {
+public class SessionScheduler implements InitializingBean {
 	private final Logger log = LoggerFactory.getLogger(SessionScheduler.class);
 	
 	@Autowired
@@ -35,6 +37,33 @@
 	 */
 	public static final int MILLIS_PER_HOUR = 3600000;
 	
+	private long maxTimeoutMilliSecondsWeb;
+	
+	private long maxTimeoutMilliSecondsMobile;
+	
+	/**
+	 * Parses and checks both idle limits once, after the properties are injected, so a bad value
+	 * stops the application from starting instead of failing every scheduled run.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		maxTimeoutMilliSecondsWeb = toTimeoutMilliSeconds("scheduler.maxIdleTimeHoursWeb", maxIdleTimeHoursWeb);
+		maxTimeoutMilliSecondsMobile = toTimeoutMilliSeconds("scheduler.maxIdleTimeHoursMobile", maxIdleTimeHoursMobile);
+	}
+	
+	private long toTimeoutMilliSeconds(String property, String hours) {
+		long parsedHours;
+		try {
+			parsedHours = Long.parseLong(hours == null ? null : hours.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " must be a whole number of hours but was '" + hours + "'", e);
+		}
+		if (parsedHours <= 0 || parsedHours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+			throw new IllegalStateException(property + " must be a positive number of hours within range but was " + parsedHours);
+		}
+		return parsedHours * MILLIS_PER_HOUR;
+	}
+	
 	@Scheduled(cron = "${scheduler.cronExpression}")
 	/**
 	 * RemoveUnwantedSessions - Scheduled Method for removing user tokens idle longer than the configured time per client type
@@ -42,10 +71,11 @@
 	
 	public void removeUnwantedSessions() {
 		List<UserToken> tokens = userTokenRepository.getAllTokens();
-		// The limits are parsed on every run. A non-numeric property throws NumberFormatException
-		// here, so nothing is deleted in that run.
-		long maxTimeoutMilliSecondsWeb = Long.valueOf(maxIdleTimeHoursWeb)*MILLIS_PER_HOUR;
-		long maxTimeoutMilliSecondsMobile = Long.valueOf(maxIdleTimeHoursMobile)*MILLIS_PER_HOUR;
+		// The limits are resolved at startup. A validated limit is never 0, so 0 means this instance
+		// was built without the container's callback; resolve them now, before anything is deleted.
+		if (maxTimeoutMilliSecondsWeb == 0 || maxTimeoutMilliSecondsMobile == 0) {
+			afterPropertiesSet();
+		}
 		// Read once, so every token in the run is measured against the same instant.
 		long currentTime = System.currentTimeMillis();
 		int totalUnwantedSessions = 0;
